The promotion screens can tell which variants of a promotion are met, but not which variant the customer would reach next. For a tiered promotion the user can't see what the next level up is. I'd like the validator to return, after validation, the closest variant above the highest one already met, or nothing when every level is reached. The order of met variants must stay as it is.

getValidVariants walks the promotion's variants and keeps those whose result in the PromotionValidationResult exists and is successful. It then sorts them by position using an anonymous comparator built on compareInt. getVariantsToApply takes the last of that sorted list, which is the met variant with the highest position. Variants that failed are simply dropped. No method answers the natural follow-up question of which level comes next. The order screens use getVariantsToApply and getActionsForItem after validate. A hint such as "one more level available" would probably belong there, but today each screen would have to re-sort and compare positions itself.

I want a public method, getNextUnmetVariant, that takes the same arguments as getValidVariants and returns a single PromotionVariant or null. It reuses getValidVariants instead of re-reading the results, so the rule for what counts as met stays in one place. The highest valid position is the position of the last element of that sorted list. If the list is empty, I use Integer.MIN_VALUE, so every variant counts as a candidate. Among the variants that are not in the valid list and whose position is strictly greater than that bound, it keeps the one with the smallest position, using compareInt. I considered counting every failed variant with a lower position as "next". That would point a customer on level 3 back at a level below, and getVariantsToApply already treats the highest met position as the current level. Moving the position comparison into a private getVariantPositionComparator lets getValidVariants keep its exact sort. It also keeps the ordering definition in one spot next to getPromActionComparator.

For an example, take variants at positions 1, 3 and 5. Today, with 1 and 3 met, getValidVariants gives [1, 3] and getVariantsToApply gives [3], and nothing reports 5. With the new method, 5 is unmet and above 3, so it comes back. If none are met, the bound is Integer.MIN_VALUE and the variant at position 1 comes back. If all three are met, nothing lies above 5 and the result is null.

There are edge cases. A variant that fails but shares the top met position is skipped, because the comparison is strictly greater. It is not a step up. Ties among candidates keep the first one found, since only a strictly smaller position replaces it. If the header failed its initial check, no variant has a result, so the list is empty and the lowest variant is returned. The Javadoc says to call this only after a successful validate, matching the note already on getValidVariants. The membership test uses contains on the valid list, which holds the same instances taken from getPromotionVariants, so identity is enough.

A test should pin down the three cases above. It should also check that getValidVariants still returns variants in ascending position after the comparator moves, and that getVariantsToApply results are unchanged.

@@ -97,14 +97,34 @@
     }
 
     // posortuj rosnąco wg pozycji
-    Collections.sort(validVariants, new Comparator<PromotionVariant> () {
-      @Override
-      public int compare(PromotionVariant arg0, PromotionVariant arg1) {
-        return compareInt(arg0.getPosition(), arg1.getPosition());
-      }
-    });
+    Collections.sort(validVariants, getVariantPositionComparator());
     
     return validVariants;
+  }
+  
+  
+  /***
+   * Zwraca niespełniony wariant o najmniejszej pozycji większej od pozycji ostatniego
+   * spełnionego wariantu, lub null gdy takiego nie ma.
+   * Call only after validate has run successfully for this promotion. Without any met variant the
+   * lowest-positioned variant is returned.
+   */
+  public PromotionVariant getNextUnmetVariant(PromotionValidationResult valResult, Promotion promotion) {
+    ArrayList<PromotionVariant> validVariants = getValidVariants(valResult, promotion);
+    
+    int lastValidPosition = Integer.MIN_VALUE;
+    if (validVariants.size() > 0)
+      lastValidPosition = validVariants.get(validVariants.size() - 1).getPosition();
+    
+    PromotionVariant nextVariant = null;
+    for (PromotionVariant variant : promotion.getPromotionVariants()) {
+      if (validVariants.contains(variant)) continue;
+      if (variant.getPosition() <= lastValidPosition) continue;
+      if (nextVariant == null || compareInt(variant.getPosition(), nextVariant.getPosition()) < 0)
+        nextVariant = variant;
+    }
+    
+    return nextVariant;
   }
   
   
@@ -283,6 +303,19 @@
   
   
   /***
+   * Sorts variants ascending by position
+   */
+  private Comparator<PromotionVariant> getVariantPositionComparator() {
+    return new Comparator<PromotionVariant>() {
+      @Override
+      public int compare(PromotionVariant arg0, PromotionVariant arg1) {
+        return compareInt(arg0.getPosition(), arg1.getPosition());
+      }
+    };
+  }
+  
+  
+  /***
    * Sorts actions by action type, then by scope (item, group, other)
    */
   private Comparator<PromotionAction> getPromActionComparator() {
